The tab bar under our ViewPager always paints titles in the fixed grey #666666 and the highlight and underline in the app's blue theme colour, and the underline is always 3 dp tall. A screen that uses a different palette, such as a dark header, has no way to change any of this without copying the whole view. I want callers to be able to set the normal and highlighted title colours, the underline colour and the underline thickness. These should work whether they are set before or after the tabs are built. Callers that set nothing must look exactly as today.

Today the indicator hard-codes three visual choices. The normal title colour is the static constant `COLOR_TEXT_NORMAL` (#666666). The highlight colour `mColorHighlight` is read once in the constructor from `R.color.bluetheme`, and the same value is given to `mPaint`, which draws the underline. The underline thickness `mLineHeight` is 3 dp, converted to pixels in the constructor. None of these has a setter. The only way in is the constructor, which takes `Context` and `AttributeSet` and reads no attributes. So every screen that embeds the bar gets grey and blue whatever its own theme is.

The colours are used in two places. `setTabItemTitles` creates each `TextView` with `setTextColor(COLOR_TEXT_NORMAL)`. `highLightTab` loops over the children and gives the selected one `mColorHighlight` and the rest `COLOR_TEXT_NORMAL`. The underline colour lives only in `mPaint`. The thickness is read only in `dispatchDraw`, where the rectangle spans from `getHeight() - mLineHeight` to `getHeight()`.

The smallest honest change is to make the normal colour an instance field alongside `mColorHighlight` and expose setters. The constant `COLOR_TEXT_NORMAL` stays as the default, and a new `mColorNormal` field is initialised from it in the constructor. Both `setTabItemTitles` and `highLightTab` then read the field instead of the constant. A caller that never calls a setter sees exactly the same values as before: grey text, blue highlight, blue 3 dp line.

I considered reading these from XML attributes, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which is outside this class. Public setters fit how the indicator is already configured, because callers already drive it through `setVisibleTabCount`, `setTabItemTitles` and `setViewPager`. I also considered one setter that changes the highlight text and the line together, because today they share a colour. But the point of the feature is to let a screen differ from the defaults, and a common want is a neutral text highlight with a coloured bar. So the text colours and the line colour get separate setters, and the text setter leaves the line alone. Its comment says so, so nobody expects the bar to follow.

Order of calls matters. The file header already says `setVisibleTabCount` should come before `setTabItemTitles`. I don't want the colour setters to carry a similar trap. If `setTabTextColors` is called after the tabs exist, it has to recolour them at once. Calling `highLightTab(mCurrentPosition)` does exactly that: it walks the current children with the new fields. With no children it only reassigns `mCurrentPosition` to itself, which is harmless. If it is called before the titles exist, the fields are simply stored. `setTabItemTitles` then creates the views with `mColorNormal` and ends with its existing `highLightTab(mCurrentPosition)` call, which applies the new highlight. Its comment about new children starting in the normal colour stays true.

The line setters change only drawing state, so each ends with `invalidate()` to get a fresh `dispatchDraw`. `setLineColor` just updates `mPaint`. `setLineHeight` takes dp, matching the constructor's 3 dp default, and converts it with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call and truncating int cast. That way pixel rounding behaves the same as for the default. A negative value would make the rectangle's top lie below its bottom. I clamp it with `Math.max(0, dp)`, so 0 and negatives both give an empty rectangle, meaning no visible line. That is a reasonable way for a caller to hide the bar.

Some concrete values, using the constructor comment's density-2 screen. Today the line is 3 dp, so `mLineHeight` is 6 and on a 48 px tall bar the rectangle covers y 42 to 48. After `setLineHeight(2)`, `mLineHeight` becomes 4 and the rectangle covers y 44 to 48. After `setLineHeight(-1)` it becomes 0 and the top and bottom are both 48, so nothing is painted. For colours, take a bar built with three titles and page 1 current. Today tab 1 is blue and tabs 0 and 2 are #666666, and nothing can change that. After `setTabTextColors(Color.WHITE, Color.YELLOW)`, tab 1 turns yellow and tabs 0 and 2 turn white straight away. A later swipe to page 2 runs `highLightTab(2)` from the page listener and keeps using those colours. The underline stays blue until `setLineColor` is called.

The arguments are colour ints, not resource ids, like the `Color.parseColor` value the class already uses. The comments say so because passing an `R.color` id by mistake would compile and give a nonsense colour. Callers with a resource can resolve it the way the constructor does.

Nothing else moves. Tab widths, `scroll`, `onMeasure`, `onSizeChanged` and the click handling don't touch colours or the thickness. The existing callers only call `setVisibleTabCount`, `setTabItemTitles` and `setViewPager(mViewPager, 0)`, so they keep their current look. `mColorHighlight` keeps its name and default, and the paint is still set up from it in the constructor.

A test should check four things. A fresh indicator with titles shows the default grey and blue and a 3 dp line. Setting text colours after `setTabItemTitles` recolours the existing children, with only `mCurrentPosition` highlighted. Setting them before `setTabItemTitles` gives the new tabs the custom colours. `setLineHeight` with a negative value gives a zero-height line rather than an inverted rectangle.

@@ -36,6 +36,10 @@
      */
     private int mTabVisibleCount = 1;
     private int mTabWidth;
+    /**
+     * 标题的普通颜色，默认为 COLOR_TEXT_NORMAL；高亮颜色默认为 R.color.bluetheme
+     */
+    private int mColorNormal;
     private int mColorHighlight;
     private ViewPager mViewPager;
     private Paint mPaint;
@@ -51,6 +55,7 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mColorNormal = COLOR_TEXT_NORMAL;
         mColorHighlight = getResources().getColor(R.color.bluetheme);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -65,6 +70,35 @@
      */
     public void setVisibleTabCount(int count) {
         mTabVisibleCount = count;
+    }
+
+    /**
+     * 标题颜色（颜色值，不是资源id）。在 setTabItemTitles 之前或之后调用都可以，已有的标签立即重新着色。
+     * 横线颜色不受影响，用 setLineColor 单独设置。
+     */
+    public void setTabTextColors(int normalColor, int highlightColor) {
+        mColorNormal = normalColor;
+        mColorHighlight = highlightColor;
+        // Recolours the existing tabs; with no tabs yet it only keeps mCurrentPosition as it is.
+        highLightTab(mCurrentPosition);
+    }
+
+    /**
+     * 横线颜色（颜色值，不是资源id）
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 横线高度，单位dp，默认3dp。负数按0处理，即不画横线。
+     */
+    public void setLineHeight(float dp) {
+        // Same conversion as the constructor's default, so 2 dp on a density-2 screen is 4 px.
+        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -80,7 +114,7 @@
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(mColorNormal);
             final int position = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +191,7 @@
     private void highLightTab(int position) {
         mCurrentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? mColorHighlight : COLOR_TEXT_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mColorHighlight : mColorNormal);
         }
     }
 
